The workspace explorer banner can announce a scenario as newly created when it has been in the workspace all along. This happens in two cases. The first is when the first change announced for a scenario is a rename or a move: users read that a new scenario appeared and never learn its old name or path. The second is when an earlier change was skipped for being over a minute old: the next plain edit is then announced as a creation. Renames and moves should be announced as such, and an edit after a skipped change as an edit. Genuinely new scenarios must still be announced as created.

The choice of message hangs on one condition, icache != null && icache.isModified(). Only when the cached entry is already marked modified does the code look at the cached values and consider a rename, a move or an edit. Everything else falls into the else branch, which marks the entry and builds the create message. So "not marked yet" is treated as "did not exist before", and those are different things. An entry can hold earlier values for a scenario and still be unmarked, simply because no event for it has been announced.

The second cause is the age check. When the scenario's last modification is more than MESSAGE_IGNORE_DELAY in the past, the method returns null at once, before the cache is consulted. Staying silent is right, but the entry is left unmarked, so the manager forgets that it has already handled an event for this item. The next recent change then looks like the first one and lands in the create branch.

Take an entry cached with the name "Plan A", not marked, for a scenario now called "Plan B" and modified 5000 ms ago. The age check passes, isModified() is false, and the present code formats the create message with "Plan B" as title. With the new condition the cached values are examined because an entry exists, the names differ, and the rename message is built from "Plan A" and "Plan B". Now take an unmarked entry whose first event is 61000 ms old and whose second, a content edit, is 2000 ms old. Today the first returns null and the second gives the create message. Afterwards the first still returns null but marks the entry, and the second gives the edit message.

The cached values are the better evidence for a rename or a move, since a name or path that differs from them can only belong to an item that was there before. I therefore let any cached entry go through those two comparisons and use the modified mark only for the question it can answer, whether a change that is neither is an edit or a creation. I keep that answer in a local, known, taken before the entry is marked; otherwise marking first would turn every creation that has an entry into an edit.

I considered only marking the entry in the ignored case. That leaves the rename of a never-announced scenario wrong, because no earlier event needs to have arrived at all. I also considered treating every cached entry as known, but the existing else branch tests icache != null before marking, so a new item can evidently have an entry too, and its creation would then be announced as an edit.

To mark the entry on the ignored path I have to look it up before the age check, so the filter cast and the cache lookup move ahead of it. The cast therefore also runs for old changes, where today the method returns first. Recent changes already depend on the same cast, so I expect no filter of another type here, but that is worth checking. The entry may still be null, and both places that mark it keep that test.

One limit remains. A scenario that is cached, unmarked, and has only its content edited, with no earlier event, matches its cached name and path and still gets the create message. Nothing in these lines separates it from a new item, so I leave it alone. I also assume that a new item's entry is probably filled with its current name and path when it is made; that should be confirmed, since a blank entry would now read as a rename.

Tests should pin down an unmarked entry with a different name, one with a different path, an old change followed by a recent edit, and an unmarked entry with equal values, which must still give the create message the first time and the edit message the second. A missing entry should keep giving the create message.

@@ -3,9 +3,10 @@
  * item events into localized messages shown in it. setTableModel must be called before
  * addNotification(IloWorkspaceItem), because building a message reads the last modifier, the
  * workspace cache, the filter and the column values from that model. A deleted item gives a remove
- * message and a folder gives none. A scenario link changed more than a minute ago also gives none.
- * Otherwise the item's cached values are compared with its current ones to choose a rename, move,
- * edit or create message.
+ * message and a folder gives none. A scenario link changed more than a minute ago also gives none,
+ * but its cache entry is marked so that its next change is not taken for a creation. Otherwise the
+ * item's cached values, if any, are compared with its current ones to find a rename or a move. Any
+ * other change gives an edit message if the entry was already marked, and a create message if not.
  */
 package ilog.odm.studio.docview.workspaceexplorer;
 
@@ -118,19 +119,24 @@
     // For scenario link.
     Date when = ((IloScenarioLink) item).getScenario()
         .getLastModificationDate();
+    // The cast requires the model's filter to be the cached hidden-item filter, whose cache holds
+    // the item's earlier column values.
+    IloWorkspaceExplorerCachedHiddenItemFilter filter = (IloWorkspaceExplorerCachedHiddenItemFilter) model
+        .getFilter();
+    IloWorkspaceItemCache icache = filter.getWorkspaceCache()
+        .getWorkspaceItemCache(item);
+
     // The age is the current time minus the scenario's last modification time; for example, 30000
     // ms passes the check, while 61000 ms returns null.
     Date now = new Date();
     // Ignore if occurring over past 1 minutes
     if (now.getTime() - when.getTime() > MESSAGE_IGNORE_DELAY) {
+      // The change is not announced, but the item is known from now on, so its next change must
+      // not be reported as a creation.
+      if (icache != null)
+        icache.markModified();
       return null;
     }
-
-    // The cast requires the model's filter to be the cached hidden-item filter, whose cache holds
-    // the item's earlier column values.
-    IloWorkspaceExplorerCachedHiddenItemFilter filter = (IloWorkspaceExplorerCachedHiddenItemFilter) model
-        .getFilter();
-    IloWorkspaceCache cache = filter.getWorkspaceCache();
 
     String text;
     IloResourceProvider provider = _application.getResourceProvider();
@@ -142,10 +148,16 @@
       return text;
     }
 
-    IloWorkspaceItemCache icache = cache.getWorkspaceItemCache(item);
-    // An entry already marked modified means the item was seen before, so the change is checked as
-    // a rename, then a move, then an edit, in that order.
-    if (icache != null && icache.isModified()) { // Edited item
+    // An entry already marked modified means an earlier event for the item was handled, so a change
+    // that is neither a rename nor a move is an edit and not a creation.
+    boolean known = icache != null && icache.isModified();
+    // A name or path that differs from the cached one proves that the item existed before, so any
+    // cached entry is checked for a rename, then a move, even if it is not marked yet.
+    if (icache != null) { // Cached item
+      // Marking the entry modified keeps the next event for this item from being reported as a
+      // creation.
+      if (!known)
+        icache.markModified();
       List<Object> values = icache.getValues();
 
       // Rename item
@@ -181,15 +193,14 @@
         return text;
       }
 
+    }
+
+    if (known) {
       // edit item
       text = provider.getFormattedString(
           "WorkspaceExplorerView.notification.edit", //$NON-NLS-1$
           new Object[] { when, who, title });
     } else {
-      // Marking the entry modified makes the next event for this item take the rename, move or
-      // edit branch instead of reporting a creation again.
-      if (icache != null)
-        icache.markModified();
       // create new item
       text = provider.getFormattedString(
           "WorkspaceExplorerView.notification.create", //$NON-NLS-1$
